A caller holding one of the SQL column types has no way to ask what kind of data it carries. To treat all character, all graphic or all numeric types alike, the caller must spell out the individual codes, and a forgotten one is silently misclassified. The type itself should be able to say whether it is character, graphic or numeric, with existing codes and lookups unaffected.

As the header comment says, each of the twelve constants carries an int code, a name and a literal, and stored values are turned back into constants through three lookups. That is enough to identify a type but says nothing about its family. The codes serve as switch labels and list positions, so nothing in the number itself marks a type as character or numeric. Code elsewhere in the program already switches on these codes one label at a time, and any place that only cares about the family has to repeat the right subset by hand. The long variants are probably the easiest to overlook.

I want the answer to live with the type, as three boolean queries: isCharacter, isGraphic and isNumeric. I considered a single query returning a family code, but that would introduce a second set of int constants and push callers back into comparing numbers. I also considered testing ranges of codes, which is fragile because the codes are positions and the families are not contiguous: SQL_LVARGRAPHIC and SQL_LVARCHAR sit apart from their shorter relatives. Naming each member explicitly is longer but readable. Since callers hold shared constants, comparing by identity is sufficient and keeps each query to a single return statement.

Take SQL_LVARGRAPHIC_LITERAL. Today a caller has to compare it with SQL_GRAPHIC, SQL_VARGRAPHIC and SQL_LVARGRAPHIC to learn that it is graphic, and if the last is left out the caller wrongly concludes it is not. With the new queries, isGraphic gives true while isCharacter and isNumeric give false. For SQL_SMALLINT_LITERAL, isNumeric gives true and the other two give false, without the caller listing the five numeric types.

Two boundaries need a decision. Graphic types also hold text, so someone could expect isCharacter to include them; I keep the two apart, because a caller wanting both can combine the answers, whereas a merged answer could not be split again. SQL_BINARY fits none of the three, so every query returns false for it, and the comment on isNumeric says so to keep that from looking like an omission. The lookups can return null, so a caller that passes an unknown value through one of them still has to check the result before asking about its family.

The header's recipe for adding a type names a code, a constant, an array entry and a switch case. That becomes incomplete once families exist, since a new type left out of them would quietly answer false everywhere, so the recipe has to mention the queries too. A test should walk all twelve constants and pin the three answers for each, checking that no constant belongs to more than one family and that SQL_BINARY_LITERAL is the only one belonging to none. That last check would also catch a future type whose family was forgotten.

@@ -4,7 +4,8 @@
  * constants and turn stored values back into them through three lookups: by literal text, by name,
  * or by int code. Each lookup returns null when nothing matches. The int codes serve both as
  * switch labels and as positions in the ordered value list, so adding a type means adding a code,
- * a constant, an array entry and a switch case together.
+ * a constant, an array entry and a switch case together, and listing the constant in isCharacter,
+ * isGraphic or isNumeric when it belongs to one of those families.
  */
 package com.ibm.datatools.cac.models.cobol.classicCobol;
 
@@ -158,6 +159,40 @@
     } // end method get()
 
     /**
+     * Returns true for SQL_CHAR, SQL_VARCHAR and SQL_LVARCHAR. The graphic types are not counted
+     * as character types; isGraphic covers them.
+     */
+    public boolean isCharacter()
+    {
+        return this == SQL_CHAR_LITERAL
+            || this == SQL_VARCHAR_LITERAL
+            || this == SQL_LVARCHAR_LITERAL;
+    } // end method isCharacter()
+
+    /**
+     * Returns true for SQL_GRAPHIC, SQL_VARGRAPHIC and SQL_LVARGRAPHIC.
+     */
+    public boolean isGraphic()
+    {
+        return this == SQL_GRAPHIC_LITERAL
+            || this == SQL_VARGRAPHIC_LITERAL
+            || this == SQL_LVARGRAPHIC_LITERAL;
+    } // end method isGraphic()
+
+    /**
+     * Returns true for the integer, decimal and floating-point types. SQL_BINARY is neither
+     * numeric, character nor graphic, so all three queries return false for it.
+     */
+    public boolean isNumeric()
+    {
+        return this == SQL_DECIMAL_LITERAL
+            || this == SQL_REAL_LITERAL
+            || this == SQL_INTEGER_LITERAL
+            || this == SQL_DOUBLE_LITERAL
+            || this == SQL_SMALLINT_LITERAL;
+    } // end method isNumeric()
+
+    /**
      * Only this class can construct instances.
   * 
   */
